The address form texts carry two messages each for pincode, mobile number and email address: one asking the user to enter a value, one asking for a valid value. Today this class only hands out the raw texts, so any screen that refuses one of these inputs must work out for itself which of the two fits. It should be possible to hand over the refused input and get the fitting message back, with input of only spaces counting as nothing entered. What counts as valid stays with the screen, and the existing texts and getters must keep working unchanged.

The class holds localized labels and validation messages that Gson fills from JSON, and its header says it has only getters. Each getter returns one field as it stands. For pincode, mobile number and email address the texts come in pairs: getEnterMobileNoToContinue and getEnterValidMobileNoToContinue, for example, carry the message for a missing number and the message for a malformed one. Nothing in the class says that the two belong together, or when each is meant to be shown.

That leaves the choice to whoever shows the message. A screen that refuses a pincode has to test whether the field was blank, then call the right getter out of two with very similar names. Picking the wrong one compiles without complaint and tells a user who left the field empty to correct a value they never typed. A field holding only spaces is the easy case to get wrong, because a plain length test sees it as filled in.

I want the pairing to live beside the texts. Three public methods, getPincodeMessageFor, getMobileNoMessageFor and getEmailAddressMessageFor, each take the input that was refused and return one of the two messages. They share a private static helper, messageFor, which returns the first message when the input is null or empty after trim, and the second otherwise. One helper means the three fields cannot drift apart in how they treat blanks.

I considered going further and letting the class decide whether the input is valid, returning null when it is fine. I am not doing that, because it needs a rule for the length of a pincode, the shape of a mobile number and the format of an email address, and nothing here states such rules. The screens probably have their own checks already, and a second set could disagree with them. So the methods assume the caller has refused the input, and the parameter names and comments say so. Called with a good pincode, getPincodeMessageFor still returns the message asking for a valid one, so the call belongs only on the failing branch.

Take a response where enter_pincode_to_continue is "Enter pincode" and enter_valid_pincode_to_continue is "Enter valid pincode". At present a screen that refuses "   " must know to call getEnterPincodeToContinue, and one that refuses "38" must know to call the other getter; the class offers no help with either. With the new method, getPincodeMessageFor("   ") trims to an empty string and gives "Enter pincode", while getPincodeMessageFor("38") gives "Enter valid pincode". An input of null gives "Enter pincode" as well, since nothing was entered.

A missing key still means null. If the response lacks the text that fits, the method returns null, just as the plain getter for that text does. I prefer that to falling back on the other message of the pair, which would tell the user something untrue about what they typed. The trimming serves only the choice of message; the input itself is never stored, altered or returned.

No field is added and no annotation is touched, so the JSON the class is read from keeps its shape. That matters because AdvisoryLanguagePrefManager takes a list of these objects in saveVerifyAddressScreenTexts and probably writes them out as JSON, and because MultiLanguageResponse hands out the same list type. Gson works on fields, so extra methods make no difference to either. The existing getters keep their names and results. The header comment does need mending, since its claim that the class has only getters stops being accurate once some methods make a choice.

A test should parse a small JSON object with distinct texts for all six keys, then check each method with null, an empty string, spaces only, and a malformed value. Distinct texts matter, because a swapped pair or a mobile text returned for an email address would otherwise slip through. One more case should leave out a single key and expect null for the input that needs it, while the other message of the pair still comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds localized labels and validation messages for an address and GST details form, read by Gson
- * from a JSON object whose keys are named in the @SerializedName annotations. The class has only
- * getters and no setters, so its values are set only when Gson parses the JSON. Gson matches keys
+ * from a JSON object whose keys are named in the @SerializedName annotations. The class has no
+ * setters, so its values are set only when Gson parses the JSON. Besides the plain getters, the
+ * get...MessageFor methods pick one of two messages by what the user typed. Gson matches keys
  * to annotated fields wherever a field sits in the class body, so mobile_number_star is still
  * filled although it is declared after the getters. A key missing from the response leaves its
  * field null, and so its getter returns null.
@@ -235,6 +236,14 @@
 		return enterPincodeToContinue;
 	}
 
+	/**
+	 * Returns the message for a pincode the caller has refused: the enter text if it is blank, the
+	 * enter valid text otherwise. The pincode itself is not checked here.
+	 */
+	public String getPincodeMessageFor(String rejectedPincode){
+		return messageFor(rejectedPincode, enterPincodeToContinue, enterValidPincodeToContinue);
+	}
+
 	public String getEnterEmailAddressToContinue(){
 		return enterEmailAddressToContinue;
 	}
@@ -271,6 +280,14 @@
 		return enterValidMobileNoToContinue;
 	}
 
+	/**
+	 * Returns the message for a mobile number the caller has refused: the enter text if it is
+	 * blank, the enter valid text otherwise. The number itself is not checked here.
+	 */
+	public String getMobileNoMessageFor(String rejectedMobileNo){
+		return messageFor(rejectedMobileNo, enterMobileNoToContinue, enterValidMobileNoToContinue);
+	}
+
 	public String getPleaseAttachGstCertificate(){
 		return pleaseAttachGstCertificate;
 	}
@@ -305,6 +322,25 @@
 
 	public String getEnterValidEmailAddressToContinue(){
 		return enterValidEmailAddressToContinue;
+	}
+
+	/**
+	 * Returns the message for an email address the caller has refused: the enter text if it is
+	 * blank, the enter valid text otherwise. The address itself is not checked here.
+	 */
+	public String getEmailAddressMessageFor(String rejectedEmailAddress){
+		return messageFor(rejectedEmailAddress, enterEmailAddressToContinue, enterValidEmailAddressToContinue);
+	}
+
+	/**
+	 * Null, empty and whitespace-only input all count as nothing entered. The chosen message is
+	 * null if its key was absent from the response.
+	 */
+	private static String messageFor(String rejectedInput, String enterMessage, String enterValidMessage){
+		if (rejectedInput == null || rejectedInput.trim().isEmpty()) {
+			return enterMessage;
+		}
+		return enterValidMessage;
 	}
 
 	public String getEnterYourTalukaToContinue(){
